Setting a shared signature path through setSignDownloadForAll currently rebinds every invoice card in full, although only the signature image has changed. Each visible row goes through all of its texts, dates and the cancel icon again, and the list is told that its whole data set is new.

Calling setSignDownloadForAll should refresh the signature image in each invoice row and leave the rest of the card as it stands, including when the list has a header view. It should no longer redraw other content as a side effect, and an empty list should trigger no redraw. Ordinary binding must look the same as today.

setSignDownloadForAll writes the given path into signDownload on every item and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every attached row as invalid and binds each one again from scratch. The only field the method touched is signDownload, yet convert has to run for the whole card.

Within convert the signature is a small part. The method hides cancel_icon, loads or clears signature_image, and then fills in texts such as tv_no, along with times that are parsed from epoch-millisecond strings. None of those other values depends on the path. The cause is therefore twofold: the notification is too broad, and the signature code sits inline in convert, so there is no way to run it by itself.

RecyclerView already has a mechanism for this, which is a change notification carrying a payload. BaseQuickAdapter passes such payloads to a three-argument convert, whose default does nothing. I override it, move the signature branch into a private bindSignature, and call that function from both convert variants. With one shared function, a full bind and a signature refresh cannot drift apart, and the clearing of a reused view for a null signDownload stays in place.

Calling notifyItemRangeChanged without a payload would be a smaller step, but it would still run the full convert for each row, and the default item animator would probably cross-fade the cards as well. Reaching into the attached view holders and setting the image directly would avoid the rebind, but it would bypass the adapter and could miss holders that are detached at that moment. The payload leaves RecyclerView in charge of which rows are on screen. A row that is bound later goes through the ordinary convert and reads the new signDownload from its item.

The range needs care, because adapter positions are not the same as indices into data once a header view exists. Starting at headerLayoutCount handles both situations. Take three invoices and the path "sign.png". Today all three items get the path and the whole data set is declared changed. With the new code the same three items get the path, and the notification covers positions 0 to 2 without a header, or 1 to 3 with one. Each bound row then receives the "signature" payload and only reloads signature_image.

For an empty list the loop does nothing, today and afterwards. Today notifyDataSetChanged still runs and causes a redraw. With the new code the item count in the notification is 0, which RecyclerView ignores. The method's comment currently says that an empty list only redraws, so that sentence has to change, and so does the line in the header comment about redrawing every row.

Payloads can also be merged or come from elsewhere. The override calls super first and then checks whether the list contains PAYLOAD_SIGNATURE, so an unrelated payload still gets the library default, exactly as it does without the override. If a full refresh is pending for a row at the same time, RecyclerView drops the payloads and binds the row completely, which also loads the right signature. Setting a new list and then the path straight afterwards is therefore safe.

One effect is visible to callers. Code that changes some other field of an item in place and relies on setSignDownloadForAll to show it would stop seeing that update. The method's name promises nothing of the kind, but its call sites still have to be checked for it. The withdraw invoice list screen creates this adapter with the no-argument constructor for any status other than "6", and that construction is unaffected.

A test should bind a few rows, change both the path and another field such as invoiceId on the items, and call setSignDownloadForAll. The signature view should get a new load while tv_no keeps its old text, which proves that the refresh is partial. The same check with a header view attached should show that the last invoice is still refreshed. A further case should do a full bind with a null signDownload on a reused row and confirm that the previous image is cleared.

@@ -2,7 +2,8 @@
  * Binds each InvoiceInfo to a card row in a BaseQuickAdapter list, filling texts, loading the
  * signature image with Glide and showing a cancel icon for status "0". Rows are rebound as they
  * are reused, so convert resets visibility before applying the item. setSignDownloadForAll changes
- * the shared items in place, then redraws every row.
+ * the shared items in place, then refreshes only the signature image of each row: it notifies with
+ * a payload, which the three-argument convert handles.
  */
 package com.lorsanex.linkstarry.adapter
 
@@ -18,6 +19,12 @@
 
 class WithdrawInvoiceAdapter : BaseQuickAdapter<InvoiceInfo, BaseViewHolder> {
 
+    companion object {
+        // Marks a redraw that only concerns the signature image, so the rest of the card is left
+        // alone.
+        private const val PAYLOAD_SIGNATURE = "signature"
+    }
+
     private var listener: BankSelectListener? = null
 
     interface BankSelectListener {
@@ -32,12 +39,7 @@
         // Hidden first so a reused row never keeps the icon from an earlier item; only status "0"
         // shows it again.
         helper.setGone(R.id.cancel_icon,true)
-        if (item.signDownload!=null){
-            Glide.with(context).load(item.signDownload).into(helper.getView<ImageView>(R.id.signature_image))
-        } else {
-            // Clearing stops a reused view from still showing another item's signature.
-            Glide.with(context).clear(helper.getView<ImageView>(R.id.signature_image))
-        }
+        bindSignature(helper, item)
             helper.setText(R.id.tv_no,"No."+item.invoiceId)
         // Times are epoch-millisecond strings; toLong throws NumberFormatException on non-numeric
         // text. The pattern gives an English month abbreviation, an unpadded day and the year
@@ -58,19 +60,41 @@
         }
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is redrawn with payloads. Only the
+     * signature payload has a meaning here; any other one is left to the library default.
+     */
+    override fun convert(helper: BaseViewHolder, item: InvoiceInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SIGNATURE)) {
+            bindSignature(helper, item)
+        }
+    }
+
+    private fun bindSignature(helper: BaseViewHolder, item: InvoiceInfo) {
+        val signatureView = helper.getView<ImageView>(R.id.signature_image)
+        if (item.signDownload!=null){
+            Glide.with(context).load(item.signDownload).into(signatureView)
+        } else {
+            // Clearing stops a reused view from still showing another item's signature.
+            Glide.with(context).clear(signatureView)
+        }
+    }
+
     fun setListener(listener: BankSelectListener) {
         this.listener = listener
     }
 
 
     /**
-     * Sets one path on every item and redraws all rows so convert reloads each signature; an empty
-     * list only redraws.
+     * Sets one path on every item and reloads the signature in each row without rebinding the rest
+     * of the card; an empty list has nothing to redraw.
      */
     fun setSignDownloadForAll(path:String){
         for (index in 0 until data.size) {
             data[index].signDownload=path
         }
-        notifyDataSetChanged()
+        // Adapter positions of the items start after the header view, when there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIGNATURE)
     }
 }
